The cover screen test checks view recycling in only one case: the annotation row built from the book page row's view must not start anything. A list on a phone reuses row views in every direction while scrolling. Nothing checks that the book page row still opens its page when it is built from an annotation or review view, that review rows behave the same fresh or recycled, or that the cover row keeps its image. The tests should cover every row built from every compatible recycled view, and a realistic scroll down and back up.

Today obalkaAnotaceARecenze opens the cover tab of "Válka s mloky" and waits until the adapter has rows. It then checks the five row texts, the rating and the cover bitmap width of 120. For recycling it makes one probe: it builds position 1, the annotation, from the view of position 4, the "Stránka knihy" row. It taps detailo_obsah and asserts with peekNextStartedActivity that nothing started. That is one ordered pair out of the twenty-five that five rows allow. It also covers only one direction, a page view becoming an annotation.

The opposite direction is the risky one. If the adapter sets the click listener only when it inflates a fresh page row, an annotation or review view recycled into position 4 would show the page text and start nothing when tapped. The current test would not notice, because it only ever builds position 4 fresh, through getView with a null convertView and through Hostitel.radek. The same kind of fault could hit the cover row: an image set only on inflation would leave obalo2 empty or stale after recycling.

I want both new tests to open the screen the same way the existing one does. So I move the open-and-wait steps into a static helper, valkaObalka. It calls HledaniTest.valkaSMloky, presses btn3d, takes the next activity with Hostitel.dalsi and waits with Hostitel.az for a non-empty adapter. The existing test then starts with that one call, and its checks stay exactly as they are. The comment about waiting moves with the wait and now speaks of the helper.

I do not want the new tests to guess what review rows do when tapped, because the existing assertions say nothing about that. So the reference is the row's own fresh behaviour. A helper taps detailo_obsah on positions 1 to 4 built with a null convertView and keeps what shadowOf(o).getNextStartedActivity returns for each. Using the get form rather than peek matters here. Each tap consumes its own started intent, so a later tap can never see an earlier one. On the recorded values the helper pins down only what the existing test already establishes: five rows, nothing for the annotation, and a non-null intent for the page row.

Then a row built from a recycled view has to match its fresh counterpart. Either both taps start nothing, or both start an intent with the same action and the same data string. Position 0 is handled differently. The only thing known about the cover row is obalo2 and its 120 px wide bitmap, so for that row the check is that obalo2 still shows a bitmap of width 120. I take the expected page address from the fresh tap instead of writing it out again. The original assertion with the literal address stays in obalkaAnotaceARecenze.

There is one edge case I have to respect. ListView only ever passes a convertView of the same item view type as the position it asks for. It passes none at all when the type is IGNORE_ITEM_VIEW_TYPE, which is negative. If the cover row uses its own layout, handing its view to getView for a review would be input the adapter never has to accept, and a failure there would prove nothing. So the full cross check skips pairs whose getItemViewType differs, and it skips any position with a negative type. Inside that rule it is exhaustive, including a row rebuilt from its own earlier view.

The second new test copies what scrolling actually does. It keeps one spare view per view type in a HashMap keyed by the type. It walks the positions 0, 1, 2, 3, 4 and then back 3, 2, 1, 0, passing each time the spare view of the matching type, or null when none exists yet or the type is negative. After each step it stores the returned view as the new spare. The view that just showed the page row then goes on to become review 3, then 2, and so on. That is the path where stale state from a previous binding shows up. Every step runs the same comparison as the cross check.

Take one example. Under the present lines, position 4 built from the annotation's view is never tried, so a missing rebind of the page listener goes unnoticed. Under the new lines the fresh tap on position 4 records an ACTION_VIEW intent with the page's data string. In the cross check, building position 4 from position 1's view and tapping it must give the same action and data string. A null there fails with assertNotNull. Take another. Position 1 built from position 4's view is already covered today, and it stays covered: the fresh tap on the annotation records null, so the recycled tap must also give null.

The new code needs imports for android.widget.ListAdapter and for java.util.HashMap and java.util.Map. I take the adapter through ListAdapter, the type ListView.getAdapter returns, so getItemViewType is available without a cast. The class header comment gets a short clause saying the cover rows must rebind when the list recycles views, so it still describes what the file tests.

Other choices were possible. I could have put more recycling probes into obalkaAnotaceARecenze itself. That would bury many loop checks in a test that is about content. Its single annotation probe would also keep using peek while mine consume intents, and mixing the two in one method invites confusion about what is queued. I also considered fetching rows through Hostitel.radek. But that finds a row by its text, and it probably builds it the normal way, so it cannot be given a chosen convertView. Calling getView on the adapter, as the existing probe already does, is the only way to control recycling.

The small helpers stay private because nothing outside needs them. The tap helper performs the click and returns the next started intent. The row check either verifies the cover bitmap or compares the tapped intent with the fresh one. They sit after the obalka helper, just before the last test. The public names other files use stay as they are, den in particular, and obalka keeps its signature and behaviour.

What these tests pin down is that each row's behaviour depends on its position and not on which earlier view it is built from. The cover image and the page link must survive recycling, and rows that start nothing must not pick up a listener left from the page row. Nothing existing is loosened. All current assertions stay in place, and the only change to the existing test is that its opening steps now run through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the cover screens reached from a record's detail. Detailo lists the cover, annotation,
  * reviews and a book page link under a reader rating. Detailo_ori shows a cover taken from the
  * library's address for records without an ISBN, or the neniobal text when there is none. obalka
- * searches a title through Jednoduche, opens its Detailk and presses the cover tab.
+ * searches a title through Jednoduche, opens its Detailk and presses the cover tab. The rows of
+ * Detailo must bind the same way whichever recycled view the list hands them.
  */
 package caldario.smartkatalog2;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The cover screens; covers decode to real pixels only in native graphics. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,7 @@
 
 	@Test
 	public void obalkaAnotaceARecenze() {
-		Detailk d = HledaniTest.valkaSMloky();
-		d.findViewById(R.id.btn3d).performClick();
-		Detailo o = Hostitel.dalsi(d);
-		// The list fills after the cover data arrives, so the test waits for a non-empty adapter.
-		Hostitel.az(() -> o.getListView().getAdapter() != null && o.getListView().getAdapter().getCount() > 0);
+		Detailo o = valkaObalka();
 		assertEquals(Arrays.asList("Obálka", "Anotace / Satirický román o objevu mloků, kteří se naučí pracovat a nakonec ohrozí lidstvo.",
 				"Recenze ze dne " + den(-30) + " / Stále aktuální varování, čte se jedním dechem.",
 				"Recenze ze dne " + den(-12) + " / Chytrá satira, místy trochu dlouhá.", "Stránka knihy"), Hostitel.seznam(o));
@@ -81,6 +81,51 @@
 		assertEquals("http://www.knihovna.example/kniha/1001", web.getDataString());
 	}
 
+	/** Opens the cover tab of "Válka s mloky" and waits until its rows arrive. */
+	static Detailo valkaObalka() {
+		Detailk d = HledaniTest.valkaSMloky();
+		d.findViewById(R.id.btn3d).performClick();
+		Detailo o = Hostitel.dalsi(d);
+		// The list fills after the cover data arrives, so the helper waits for a non-empty adapter.
+		Hostitel.az(() -> o.getListView().getAdapter() != null && o.getListView().getAdapter().getCount() > 0);
+		return o;
+	}
+
+	@Test
+	public void kazdyRadekZKazdehoRecyklovanehoPohledu() {
+		Detailo o = valkaObalka();
+		ListView lv = o.getListView();
+		ListAdapter a = lv.getAdapter();
+		Intent[] cerstve = cerstve(o, a, lv);
+		for (int i = 0; i < a.getCount(); i++) {
+			for (int j = 0; j < a.getCount(); j++) {
+				// ListView only hands over a view of the same type, and none for an ignored type.
+				if (a.getItemViewType(i) < 0 || a.getItemViewType(i) != a.getItemViewType(j)) {
+					continue;
+				}
+				over(o, i, a.getView(i, a.getView(j, null, lv), lv), cerstve);
+			}
+		}
+	}
+
+	@Test
+	public void posunDoluANahoruSJednimPohledemNaTyp() {
+		Detailo o = valkaObalka();
+		ListView lv = o.getListView();
+		ListAdapter a = lv.getAdapter();
+		Intent[] cerstve = cerstve(o, a, lv);
+		// One spare view per view type, reused the way a list scrolled down and back up reuses them.
+		Map<Integer, View> volne = new HashMap<>();
+		for (int i : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+			int typ = a.getItemViewType(i);
+			View radek = a.getView(i, typ < 0 ? null : volne.get(typ), lv);
+			if (typ >= 0) {
+				volne.put(typ, radek);
+			}
+			over(o, i, radek, cerstve);
+		}
+	}
+
 	@Test
 	public void knihaKterouSluzbaObalekNezna() {
 		Detailo o = obalka("Zpravodaj městské knihovny");
@@ -103,6 +148,41 @@
 		return Hostitel.dalsi(d);
 	}
 
+	/** Taps a row's content and returns the activity it started, consuming it, or null. */
+	private static Intent klepnout(Detailo o, View radek) {
+		radek.findViewById(R.id.detailo_obsah).performClick();
+		return shadowOf(o).getNextStartedActivity();
+	}
+
+	/** What tapping rows 1 to 4 starts when each is built without a recycled view. */
+	private static Intent[] cerstve(Detailo o, ListAdapter a, ListView lv) {
+		assertEquals(5, a.getCount());
+		Intent[] vysledek = new Intent[a.getCount()];
+		for (int i = 1; i < a.getCount(); i++) {
+			vysledek[i] = klepnout(o, a.getView(i, null, lv));
+		}
+		assertNull(vysledek[1]);
+		assertNotNull(vysledek[4]);
+		return vysledek;
+	}
+
+	/** Checks that the row built for position i behaves as the fresh row i does. */
+	private static void over(Detailo o, int i, View radek, Intent[] cerstve) {
+		if (i == 0) {
+			ImageView obalka = (ImageView) radek.findViewById(R.id.obalo2);
+			assertEquals(120, ((BitmapDrawable) obalka.getDrawable()).getBitmap().getWidth());
+			return;
+		}
+		Intent skutecny = klepnout(o, radek);
+		if (cerstve[i] == null) {
+			assertNull(skutecny);
+			return;
+		}
+		assertNotNull(skutecny);
+		assertEquals(cerstve[i].getAction(), skutecny.getAction());
+		assertEquals(cerstve[i].getDataString(), skutecny.getDataString());
+	}
+
 	@Test
 	public void obalkaBezIsbnZAdresyKnihovny() {
 		Detailo_ori o = obalka("Povídky malostranské");
